On Windows NT, setting up LDAP writes more than the three directives that the rest of this class manages. It also writes a comment line and four `Init fn="init-cgi"` lines that set LANG, LIBPATH, LOCPATH and NLSPATH. Unconfiguring removes only the three core directives, so those environment lines stay in the server file after LDAP has been removed. The configuration report also never shows them. On Windows NT, unconfiguring should remove that environment block as well, and the report should list each environment line or mark it as not configured. Other platforms should behave exactly as they do now.

When the platform is Windows NT, `configureLDAP` does more than insert the Init line and the two NameTrans lines. It also writes `WINNT_Env_Comment`, found later by the text "LDAP CGI to work", and four Init lines whose values contain `LANG=`, `LIBPATH=`, `LOCPATH=` and `NLSPATH=`. Before writing each of those it looks for an old copy and deletes it, so running configure again does not duplicate them. `unconfigureLDAP` only searches for `Init_unique_substring`, `NameTrans1_unique_substring` and `NameTrans2_unique_substring`. On NT the Init key is `fn=init-cgi timeout`, and none of the environment lines contain it, so after unconfigure all five environment lines are still in the file.

Take an NT file that `configureLDAP` has just written. It holds the `Init fn=init-cgi timeout=0` line, the two NameTrans lines, the comment, and lines such as `Init fn="init-cgi" LANG="..."`. Today `unconfigureLDAP` marks three directives deleted and saves, which leaves five LDAP-specific lines. `checkLdapConfiguration` then returns 0, so the tooling reports no LDAP setup even though the CGI environment settings are still there. After my change, on NT, the same call also deletes the comment and all four environment lines before `Save()`, and nothing LDAP-specific is left in the file.

The report has the matching gap. `printLdapConfiguration` prints only Init, NameTrans[1] and NameTrans[2], so on NT it never shows whether the environment lines are present. I am adding four more report lines on NT, one per variable. Each prints the directive value through `getNthValue`, or `*** not configured ***` when the line is missing. The labels use the same 20-character padded style as the existing lines, for example `Init LANG ......... `. The report is also printed from `checkLdapConfiguration` when `debug` is on, so on NT that dump gets longer. That path is only a debugging aid.

I considered copying the five separate blocks that `configureLDAP` uses. Instead I am putting the four search keys in one static array, with a parallel array of report labels, so that removal and reporting walk the same keys in the same order. I am not changing `configureLDAP` itself to use the array, because its block works and touching it would go beyond this task. The keys are exactly the ones configure uses, `"LANG="` and the others, so unconfigure removes precisely the lines that configure would replace.

For the deletion I use what configure already uses for these lines: `locateCommentWithSubstring(1,"LDAP CGI to work")` for the comment, `locateDirectiveWithSubstring("Init", key)` for each variable, and `deleteAbsoluteNthDirective` to remove each match. I do not use `delete()` marking here. The search runs again before each deletion, so if the absolute delete shifts positions, no stale index is reused. The new block sits after the three `delete()` marks and before `Save()`. The substring keys cannot match the three core directives, so the order does not matter for correctness. The checks use `> 0`, the same convention configure uses for these same lines, so a match at position 0 is treated as not found in both places.

Like configure, the removal is gated on `NLS.isWinNT()`. On AIX and Solaris these lines are never written, and without the gate an unrelated `Init ... LANG=` directive in a UNIX server file could be deleted. With the gate, unconfigure and the report behave on those platforms exactly as they do today. Like the rest of unconfigure, the new removal takes out at most one copy per key, and the return value stays 0. The Javadoc of `unconfigureLDAP` needs a sentence saying that on NT it also removes the environment block.

`LDAPGuideConfig` calls `unconfigureLDAP` and then `configureLDAP`. Today configure replaces the stale environment lines in place. After the change they are already gone, so configure takes its not-found path and inserts the block starting just past the object index. The block moves to that position, but the contents stay the same.

A test should run configure and then unconfigure on an NT-style file and check that no line containing "LDAP CGI to work" or `fn="init-cgi" LANG=` remains. It should check that an AIX run of unconfigure leaves a user's own `Init ... LANG=` line alone. It should also check that the NT report prints four extra labelled lines, showing `*** not configured ***` for any that are missing.

@@ -27,6 +27,12 @@
   
   public boolean stringsInitialized = false;
 
+  // Search keys for the Windows NT environment Init lines written by configureLDAP, in the order
+  // they are written, with the padded labels printLdapConfiguration shows for them.
+  private static final String[] WINNT_Env_Keys = { "LANG=", "LIBPATH=", "LOCPATH=", "NLSPATH=" };
+  private static final String[] WINNT_Env_Labels = { "Init LANG ......... ", "Init LIBPATH ...... ",
+                                                     "Init LOCPATH ...... ", "Init NLSPATH ...... " };
+
   public String Init_full_string;
   public String Init_unique_substring;
   public String NameTrans1_full_string;
@@ -332,7 +338,8 @@
 
   /**
    * Removes at most one line per pattern and then always saves, returning 0 whether or not
-   * anything matched.
+   * anything matched. On Windows NT this also covers the environment comment and the LANG,
+   * LIBPATH, LOCPATH and NLSPATH Init lines that configureLDAP adds.
    */
   public int unconfigureLDAP() {
     int index = 0;
@@ -367,6 +374,22 @@
     if (index >= 0) { 
       NSObjDirective objDirective = (NSObjDirective) this.elementAt(index);
       objDirective.delete(); // mark the directive as "deleted"
+    }
+    // ---------------------------------------------------------------
+    //  WinNT environment lines EXAMPLE: Init fn="init-cgi" LANG="..."
+    // ---------------------------------------------------------------
+    // remove the comment and the environment Init lines configureLDAP adds on Windows NT
+    if (NLS.isWinNT()) {
+      index = locateCommentWithSubstring(1,"LDAP CGI to work");
+      if (index > 0) {
+        deleteAbsoluteNthDirective(index);
+      }
+      for (int k = 0; k < WINNT_Env_Keys.length; k++) {
+        index = locateDirectiveWithSubstring("Init",WINNT_Env_Keys[k]);
+        if (index > 0) {
+          deleteAbsoluteNthDirective(index);
+        }
+      }
     }
     Save();
     return 0;
@@ -519,6 +542,20 @@
     } else {
       stdoutln(unconfigured);
     }
+    // ---------------------------------------------------------------
+    //  WinNT environment lines EXAMPLE: Init fn="init-cgi" LANG="..."
+    // ---------------------------------------------------------------
+    if (NLS.isWinNT()) {
+      for (int k = 0; k < WINNT_Env_Keys.length; k++) {
+        index = locateDirectiveWithSubstring("Init",WINNT_Env_Keys[k]);
+        stdout("  " + WINNT_Env_Labels[k]);
+        if (index > 0) {
+          stdoutln("'" + getNthValue(index) + "'");
+        } else {
+          stdoutln(unconfigured);
+        }
+      }
+    }
     stdoutln(" ----------------------------------------------------------");
   }
 
